Music playback on the article page is not tied to the page's lifetime. If the track is still buffering when the user leaves, the download can finish afterwards and start looping audio that no button can stop. If a player already existed when the page closed, a late download reaches a released player. Starting a track while a paused player exists throws that player away instead of playing, and a failed start leaves the controls out of step. Nothing should play once the page is closed, and the play control should always match the player's real state.

The page keeps one MediaPlayer in the mediaPlayer field. It is created lazily in playMusic. playMusic is reached in two ways: directly from onLoadMusic when the cached file already exists, or later from onDownloaded when the AudioDownloader has finished writing the file. finish calls super.finish() and then releases the player if there is one. It does not clear the field, and it leaves no trace that the page is gone.

The download is asynchronous. The loading message set on AudioDownloader.loadingMessage even tells the user that leaving the page stops playback. Take a typical case. musicUrl ends in "song.mp3", the encoded name is not yet in the cache directory, and the user taps the control. onControlMusic finds mediaPlayer null and calls onLoadMusic, which calls loader.download(musicUrl, audioPath, false, map). The user then presses back, so onHome calls finish. mediaPlayer is still null, so nothing is released. When the download completes, onDownloaded(path) calls playMusic(path). That creates a fresh MediaPlayer, prepares it, sets looping to true and starts it. The audio now loops with the page closed, and no reference is left that anything will ever release. That contradicts the message shown to the user, and it is the main defect.

The second variant happens when a player exists at the moment of finish. It is released but the field still points at it. A later onDownloaded reaches playMusic. There `null == mediaPlayer` is false, so no new player is made, and the next check calls isPlaying() on a released player. That call is not allowed, and it probably throws an IllegalStateException that nothing catches, because the only try block sits further down.

I want the page to remember that it is closing. A plain boolean field, set in finish before anything else is torn down, is enough. onDownloaded returns early when it is set. The file is still written by the downloader, so the next visit finds it in the cache and plays it at once; only the playback is skipped. playMusic gets the same guard at its top, since it is the single place that creates and starts players. onLoadMusic gets it too, so a stray click after finish does not start another download for a page nobody is looking at. I considered using the framework's own finishing state instead of a field. The file already overrides finish, though, and setting the flag there covers every route out, onHome included, without depending on anything the class does not use yet.

finish also clears the field after releasing. I put the release-and-clear pair into a small private helper, because the failed-prepare path in playMusic does exactly the same two steps. Keeping them in one place means neither path can forget the null assignment. The comment in finish has to change, because it now also explains the flag. The statement that playback stops when the page closes stays true, and is now true for late downloads as well.

The third problem is inside playMusic itself. When a player exists but is not playing, for example after onControlMusic paused it, it is already in a prepared state with a data source. A call to playMusic in that state goes straight to setDataSource. That is only legal on an idle player, so it throws IllegalStateException. The catch leaves prepared false, and the code then releases the player. onLoadMusic takes a View parameter like the other toolbar handlers, so it is probably wired to a button in the layout and can be pressed while the player is paused. Under the present lines, pressing it with the file cached destroys the paused player and plays nothing. Calling reset() before setDataSource returns any existing player to the idle state, and on a brand-new player it is a harmless no-op. With the reset, the same press restarts the track from the beginning and the stop icon is shown. The isPlaying() check stays in place, so a playing track is still left alone.

The failure path has a smaller gap. When prepare fails, the player is released and the method returns, but the control button keeps whatever icon it had. After a previous successful start that is the stop icon, which then stands for a player that no longer exists. Setting the button back to the music_playing drawable, which onControlMusic already uses for the not-playing state, keeps the icon honest. The next tap then goes through the mediaPlayer == null branch and tries loading again, which is already what happens.

I deliberately leave out a guard against a second tap while a download is still running. AudioDownloader reports back through onDownloaded only, as far as this class implements AudioListener. If a download failed silently, a "downloading" flag would never clear and would lock the user out of retrying on this page. That trade-off belongs with a change to the listener, not here. I also leave the cache-directory setup, the request code and the favorites list untouched, since none of them take part in playback state.

Edge cases. finish can run more than once, and the helper checks for null, so a second call does nothing. The flag is never reset, which is correct because a finished activity is not reused. onControlMusic needs no change of its own. If the page is closed and the player field is null, its first branch calls onLoadMusic, which now returns early. onFresh reloads the page and overwrites musicUrl, but does not touch the player or the flag, so refreshing while music plays behaves as before.

Existing callers keep working. The tests call finish directly on a detail page that probably never created a player. That reaches the helper with a null field, which is a no-op, exactly as the old null check was. onShare, onFresh, onOffline and the musicUrl field are untouched, and no public name changes.

A test should pin down four things. onDownloaded after finish leaves mediaPlayer null. finish on a page with a player leaves the field null, so later calls cannot reach a released object. Calling playMusic with a valid file while the player is paused leaves a playing player rather than a null one. A prepare failure leaves the field null and the button showing the music_playing drawable.

@@ -70,6 +70,9 @@
 	/** 音频链接地址 */
 	private String musicUrl;
 	
+	/** 页面是否已关闭；关闭后迟到的下载回调不再开始播放 */
+	private boolean pageClosed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,7 +117,12 @@
 	
 	@Override
 	public void onDownloaded(String path) {
-		// Called by the downloader once the file is on disk, with the local path it wrote.
+		// Called by the downloader once the file is on disk, with the local path it wrote. The
+		// download may finish after the page has been left; the file then stays in the cache for
+		// the next visit, but nothing is played because no control is left to stop it.
+		if (pageClosed) {
+			return;
+		}
 		playMusic(path);
 	}
 	
@@ -123,16 +131,24 @@
 	 * @param url
 	 */
 	private void playMusic(String url) {
+		// Nothing starts once the page is closing: finish has already released the player, and a
+		// new one would keep looping with no button left to stop it.
+		if (pageClosed) {
+			return;
+		}
 		// The player is created lazily and reused; a failed prepare releases and clears it, so the
 		// next attempt starts with a fresh player.
 		if (null == mediaPlayer) {
 			mediaPlayer = new MediaPlayer();
 		}
 
-		// If the player is already playing, the call does nothing.
+		// If the player is already playing, the call does nothing. A player that exists but is not
+		// playing (for example a paused one) already has a source, so it is reset to idle first;
+		// setDataSource is only allowed on an idle player.
 		if (null != mediaPlayer &&!mediaPlayer.isPlaying()) {
 			boolean prepared = false;
 			try {
+				mediaPlayer.reset();
 				mediaPlayer.setDataSource(url);
 				mediaPlayer.prepare();
 				prepared = true;
@@ -147,8 +163,10 @@
 			}
 			// Any of the caught exceptions leaves prepared false and ends playback setup here.
 			if (!prepared) {
-				mediaPlayer.release();
-				mediaPlayer = null;
+				releasePlayer();
+				// The button goes back to the play icon so it does not show a stop icon for a player
+				// that no longer exists; the next tap loads the track again.
+				controlButton.setImageDrawable(this.getResources().getDrawable(R.drawable.music_playing));
 				return;
 			}
 
@@ -176,9 +194,19 @@
 	public void finish() {
 		super.finish();
 		// Released after super.finish so playback stops when the page closes; onHome ends up here
-		// too.
-		if(null != mediaPlayer){
+		// too. The page is marked closed first so a download that completes later does not start
+		// playback, and the field is cleared so nothing touches the released player.
+		pageClosed = true;
+		releasePlayer();
+	}
+	
+	/**
+	 * @function 释放播放器，之后的播放会重新创建
+	 */
+	private void releasePlayer() {
+		if (null != mediaPlayer) {
 			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 	
@@ -222,6 +250,10 @@
 	 * @param v 加载音乐并播放
 	 */
 	public void onLoadMusic(View v){
+		// A closed page starts neither a download nor playback.
+		if(pageClosed){
+			return;
+		}
 		String storageState=Environment.getExternalStorageState();
 		// The audio cache lives on external storage, so when it is not mounted only a toast is
 		// shown.
